The sort and filter tests for the table only ever work a table with a single "Fruit" column, and every header click lands in that column. A table that sorted or filtered by the first column, whichever header the user clicked, would therefore pass. Please cover a table with two columns: sorting by the second column should order whole rows by its values, and a filter entered from its filter row should go by its values too. The existing one-column tests should keep running as they do, with the same expected rows.

The gap is in what the tests are able to do. The table is always built from four one-cell rows under the single heading "Fruit", and the click helper always asks the header for the rectangle of column 0. Nothing in these tests can aim at another column, so they cannot tell a sort by the clicked column from a sort that always uses the first one. The same holds for the filter dialog, which editFilter always opens by clicking at 8, 30 in column 0.

Take a header whose two columns span 0 to 140 and 140 to 280. Today an x of -32 becomes 0 + 140 - 32, which is 108, and an x of 8 becomes 8; both fall in the first column whatever the test wants. Once the click knows its column, the same offsets for column 1 become 140 + 140 - 32, which is 248, and 148, inside the second column. For column 0 they remain 108 and 8. The arithmetic already adds rect.x, so only the choice of rectangle has to change.

The simplest move would be to give the existing fruit table a second column for every test. I prefer not to, because that would silently take away the one-column case the present tests run on. Instead showFruit without arguments keeps its four fruits and its heading, and hands them to a form that accepts any rows and headings. Both forms share the name because the frame and table are still built in one place, and the new case is still a table of fruit.

For the click itself I make the column an explicit argument. A field holding the current column would be shorter, but a forgotten reset would send a later click to the wrong place with nothing at the call to show it. The direct click that opens the filter row in the first test passes 0, and so does clickHeader, so both land where they do today. editFilter gets a form with a column, and its two-argument form goes to column 0, so the OK, window and Escape steps stay as they are written.

The data has to make a wrong column visible, so I pair pear with green, apple with red, banana with yellow and grape with purple. Ascending by colour gives pear, grape, apple, banana. Ascending by fruit would give apple, banana, grape, pear, and the unsorted order is pear, apple, banana, grape. The three orders all differ, so neither a click that does nothing nor a sort by the first column can pass. Because assertRows reads column 0 while the sort goes by column 1, the check also shows that the fruit travels with its colour.

The filter text needs the same care. I use "re", which occurs in green and red but not in purple or yellow, so pear and apple remain, in the colour order set just before. None of the four fruit names contains "re", so a filter applied to the first column would leave no rows and the comparison would fail at once. A text like "ap" would be weaker, since it matches fruit names and would blur which column was consulted.

The sort click and the menu item that turns on the filter row can share one step on the event thread, since neither opens a dialog. The click that opens the dialog must stay queued with invokeLater, because the test thread has to be free to look for the dialog and answer it. The column argument is therefore final, so the anonymous Runnable can use it.

What I rely on without proof is that the icons sit at the same distance from the right edge in every column, and that the filter row is at the same height in each. That is probably so, as the header most likely draws all its columns alike, but it has to be confirmed by running the new case. The comment on the click helper says the coordinate lies inside column 0, which stops being true, so its wording has to follow.

@@ -65,13 +65,17 @@
      */
     private void showFruit() throws Exception
     {
-        onEDT(new Runnable()
-        {
-            public void run()
-            {
-                DefaultTableModel data = new DefaultTableModel(
-                    new Object[][] { { "pear" }, { "apple" }, { "banana" }, { "grape" } },
-                    new Object[] { "Fruit" });
+        showFruit(new Object[][] { { "pear" }, { "apple" }, { "banana" }, { "grape" } }, "Fruit");
+    }
+
+    /** The same frame with the given rows under the given column names. */
+    private void showFruit(final Object[][] rows, final Object... columns) throws Exception
+    {
+        onEDT(new Runnable()
+        {
+            public void run()
+            {
+                DefaultTableModel data = new DefaultTableModel(rows, columns);
                 table_ = new UilSFTable(data, null);
                 frame_ = new JFrame("fruit");
                 frame_.getContentPane().add(new JScrollPane(table_));
@@ -110,7 +114,7 @@
         {
             public void run()
             {
-                click(8, 30);                           // filter row
+                click(0, 8, 30);                        // filter row
             }
         });
         final JDialog dialog = waitForDialog();
@@ -167,8 +171,35 @@
         assertRows("apple", "grape");
     }
 
-    /** Opens the filter dialog from the filter row, types the text and closes the dialog by OK, its window or Escape. */
+    /** Sorting and filtering by the second column go by that column's values and keep each row whole. */
+    @Test
+    public void secondColumnSortsAndFiltersTheRows() throws Exception
+    {
+        showFruit(new Object[][] { { "pear", "green" }, { "apple", "red" }, { "banana", "yellow" },
+            { "grape", "purple" } }, "Fruit", "Colour");
+        onEDT(new Runnable()
+        {
+            public void run()
+            {
+                click(1, -40 + 8, 10);                  // ascending icon
+                table_.toggleMenu_.getItem(0).doClick();
+            }
+        });
+        // The fruits in the order green, purple, red, yellow.
+        assertRows("pear", "grape", "apple", "banana");
+        // Green and red contain re, but no fruit does, so a filter on column 0 would leave no rows.
+        editFilter(1, "re", "OK");
+        assertRows("pear", "apple");
+    }
+
+    /** Edits the filter of column 0. */
     private void editFilter(final String text, final String closeBy) throws Exception
+    {
+        editFilter(0, text, closeBy);
+    }
+
+    /** Opens the column's filter dialog from the filter row, types the text and closes it by OK, its window or Escape. */
+    private void editFilter(final int column, final String text, final String closeBy) throws Exception
     {
         // Queued with invokeLater for the same reason as in headerClicksSortAndFilterTheRows: the
         // test thread must stay free to find the dialog.
@@ -176,7 +207,7 @@
         {
             public void run()
             {
-                click(8, 30);
+                click(column, 8, 30);
             }
         });
         final JDialog dialog = waitForDialog();
@@ -220,21 +251,21 @@
         {
             public void run()
             {
-                click(x, y);
-            }
-        });
-    }
-
-    /**
-     * Turns x into a header coordinate inside column 0: negative from its right edge, otherwise
+                click(0, x, y);
+            }
+        });
+    }
+
+    /**
+     * Turns x into a header coordinate inside the column: negative from its right edge, otherwise
      * from its left. For a column spanning 0 to 280, x = -32 gives 248. Press, release and click
      * go out with one timestamp, button 1 and click count 1. Every caller runs it on the event
      * thread.
      */
-    private void click(int x, int y)
+    private void click(int column, int x, int y)
     {
         JTableHeader header = table_.getTableHeader();
-        Rectangle rect = header.getHeaderRect(0);
+        Rectangle rect = header.getHeaderRect(column);
         int at = (x < 0) ? rect.x + rect.width + x : rect.x + x;
         long now = System.currentTimeMillis();
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, now, 0, at, y, 1, false, MouseEvent.BUTTON1));
